A business-detail row cannot say whether its step sequence or execution status was ever filled in. An unset row reports 0, the same as a real status of 0. Readers need a way to tell "not set" from "set to 0" without the existing getter results changing.

Both `step_seq` and `exec_status` are plain `int` fields, so a freshly built bean returns 0 from `getStep_seq()` and `getExec_status()`. The comment above the fields already admits that a reader cannot tell an unset status from a status of 0. This matters because 0 may well be a meaningful execution status. Any code that fills a detail list and leaves some rows partly populated then hands on rows that look like genuine status-0 steps.

The code suggests two obvious fixes, and I reject both. Switching the fields to `Integer` would change the getter return types. The output bean's list holds these beans, and anything that unboxes the values would compile but could throw on null. Starting `exec_status` at a sentinel such as -1 would change what every unset bean reports and carries to the page. Instead I keep the ints and their getters exactly as they are and record, in two boolean fields, whether each setter was called. I expose the flags through `hasStep_seq()` and `hasExec_status()`. I deliberately avoid `is`/`get` names, so bean-introspecting serializers probably do not treat them as new properties and the row's outward shape stays the same. The field comment has to be rewritten, because its claim that a reader cannot tell the cases apart will no longer hold.

Take a new bean whose status is never touched. Today `getExec_status()` gives 0, and so does a bean after `setExec_status(0)`. With the flags, the first bean gives 0 with `hasExec_status()` false, and the second gives 0 with `hasExec_status()` true. `setStep_seq(3)` still yields 3 from `getStep_seq()`, and `hasStep_seq()` becomes true. The flags are not transient, so they survive Java serialization alongside the values. With `serialVersionUID` unchanged, streams written before the flags existed still read back, but their flags come back false.

A test should pin down four things. Both flags are false on a new bean. Each setter turns on only its own flag. Setting 0 still counts as set. The getters return the same values as before in all cases.

@@ -18,13 +18,16 @@
 		private String 		  business_name;   //业务名称       
 		public static final String BUSINESS_NAMECN = "业务名称";
 		/**
-		 * step_seq and exec_status are primitive ints, so an unset bean reports 0 for both, and a
-		 * reader cannot tell an unset status from a status of 0.
+		 * step_seq and exec_status are primitive ints, so an unset bean reports 0 for both. The
+		 * companion flags record whether each value was actually assigned, so a reader can use
+		 * hasStep_seq() and hasExec_status() to tell an unset status from a status of 0.
 		 */
 		private int        step_seq; //'流程序号',         
 		public static final String STEP_SEQCN = "流程序号";
 		private int        exec_status; //'执行状态',         
 		public static final String EXEC_STATUSCN = "执行状态";
+		private boolean    step_seq_set;
+		private boolean    exec_status_set;
 		/**
 		 * create_date and create_time are separate JaDate and JaTime fields that are set
 		 * independently, and nothing here keeps them consistent with each other.
@@ -63,12 +66,20 @@
 		}
 		public void setStep_seq(int step_seq) {
 			this.step_seq = step_seq;
+			this.step_seq_set = true;
+		}
+		public boolean hasStep_seq() {
+			return step_seq_set;
 		}
 		public int getExec_status() {
 			return exec_status;
 		}
 		public void setExec_status(int exec_status) {
 			this.exec_status = exec_status;
+			this.exec_status_set = true;
+		}
+		public boolean hasExec_status() {
+			return exec_status_set;
 		}
 		public JaDate getCreate_date() {
 			return create_date;
